RuleSequence keeps running its body for as long as its condition holds, and nothing caps the number of rounds. A rule whose condition never turns false therefore ties up the calling thread. Whoever builds the node should be able to give it an optional maximum number of rounds, and to choose whether reaching it ends the loop quietly with the usual empty result or raises an error. A negative maximum should be refused. Nodes with different limits must not be equal, and the hash should reflect the limit. Loops built with two arguments must stay unlimited and behave as today.

RuleSequence is a loop node. Its evaluate method asks first for a value, reads that value with asBoolean, and enters another round each time the answer is true. At the head of the loop the condition is the only thing that decides whether to go on. There is no count of rounds anywhere near it, and the constructor takes only the condition and the body, so a caller has no way to ask for one.

That matters because the condition belongs to whoever writes the rule, not to the code that runs it. A rule that forgets to advance its own variable, or that waits for a value which never arrives, keeps answering true. The thread that called evaluate then stays inside the loop. The body can probably end the loop in ways of its own, but that again depends on the rule being right, which is exactly what cannot be assumed here.

I want the limit to be a property of the node, set when it is built. The node already holds its condition and body as final fields, and a maximum number of rounds describes the loop in the same way. The alternative that evaluate suggests is an extra argument, but its signature is an override shared with the other expressions. Passing a loop setting through that would burden nodes that have nothing to repeat.

A static, process-wide maximum would be less work, and the class does carry static state. I reject it because it would change loops that are correct today and merely long. With a limit per node, the two-argument constructor hands on UNLIMITED and false, so anything built that way gets no cap. The code that builds these nodes, probably a parser, has to pass a limit before a loop benefits, and which number suits it still has to be checked there.

Reaching the limit can mean two things. For some rules a bounded number of attempts is the intent, and the loop should simply end. For others a loop cut short leaves half-finished state, and carrying on would hide the fault. I do not think the node can guess which applies, so failOnLimit lets the caller say. The three-argument constructor picks the quiet ending, since a caller who only names a number most likely wants a bounded loop.

The quiet ending should look like any other finished loop. After the loop, evaluate returns a new ValueWrapper around null, so breaking out at the limit leads to that same return and the caller has no new kind of result to handle. The loud ending is an IllegalStateException whose message gives the limit and says the condition was still true. It is unchecked, so the signature of evaluate does not move.

Where the check sits decides whether it is exact. I put it as the first statement inside the loop, after the condition has answered true and before anything of the round runs. That means a loop which finishes by itself in exactly the permitted number of rounds is never mistaken for one that was stopped. The price is that the condition is evaluated once more after the last permitted round, and if it has side effects they happen that extra time. An ordinary loop does the same on its way out.

The count goes up straight after the check, at the top of the round and not at the bottom. If some path in the body jumps back to the condition early, that round is still counted. In an unlimited loop rounds could in theory wrap past the largest int, but reachedLimit returns false for UNLIMITED before it compares anything, so the wrapped number has no effect. In a limited loop rounds never grows beyond maxIterations.

Take a condition that always answers true and a body that never ends the loop itself. Under the present lines evaluate does not return. With a limit of 3 and failOnLimit false, the condition is evaluated four times and the body three times, and the result is the ValueWrapper around null. With failOnLimit true the counts are the same, but the fourth true answer raises the exception with the text "Loop stopped after 3 iterations with its condition still true".

Now take a condition that answers true three times and then false, with the same kind of body. Today that gives three rounds and the ValueWrapper around null. With a limit of 3 it gives exactly that again, even when failOnLimit is true, because the fourth answer is false and the check is not reached a fourth time. With a limit of 2 the third true answer triggers the stop, so the body runs only twice.

Zero needs a fixed meaning, and I let it stand for no limit, under the name UNLIMITED. A loop allowed no rounds at all has no use that I can think of. Negative numbers have no sensible reading, so the constructor throws an IllegalArgumentException that states the value. Failing there is better than failing in evaluate, because the mistake is made by whoever builds the node. Asking for failure without a limit is harmless, so the constructor stores false in that case.

That last detail matters for equality. Two unlimited nodes that differ only in a setting with no effect would otherwise compare as different. Since equals compares the class and then the parts, it also has to compare maxIterations and failOnLimit: a loop capped at 3 and an uncapped one over the same parts do not behave alike. If nodes ever serve as keys in a map or set, treating them as equal could hand back the wrong one.

The hash code follows. The method returns the sum of i2 and secondHash, and I add a term built from the limit: maxIterations times 961, plus one when the loop must fail. For an unlimited node both pieces are zero, so the returned number is the same sum as before. A quiet limit of 3 adds 2883 and a failing one adds 2884. I leave the text form of the node alone, because no behaviour depends on the limit being shown there.

Tests should use a counting condition and a counting body. They should pin the two examples above, in both modes, with the number of evaluations of each part as well as the result. They should cover a limit of 1, the refusal of -1, and a two-argument node running well past any small limit. For equality, nodes with equal settings should match and share a hash, nodes with different limits or modes should not be equal, and an unlimited node asked to fail should equal a plain one.

@@ -1,15 +1,59 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
+/**
+ * Loop expression: evaluates its body again and again for as long as its
+ * condition is true.
+ *
+ * <p>A loop may carry a maximum number of rounds. The limit counts as reached
+ * only when the condition is still true after that many rounds, so a loop that
+ * finishes by itself in exactly that number is not affected.
+ */
 public final class RuleSequence extends Expression {
+    /** Value of {@link #maxIterations} for a loop without a limit. */
+    public static final int UNLIMITED = 0;
+
     public static int counter;
     public static int cursor = 1;
     public static final char[] encoded = {};
     public final ExprNode first;
     public final Expression second;
-
+    /** Most rounds the body may run, or {@link #UNLIMITED}. */
+    public final int maxIterations;
+    /** Whether reaching the limit is an error; always false without a limit. */
+    public final boolean failOnLimit;
+
+    /** Creates a loop without a limit. */
     public RuleSequence(ExprNode first, Expression second) {
+        this(first, second, UNLIMITED, false);
+    }
+
+    /**
+     * Creates a loop that ends quietly, with an empty result, once its limit
+     * is reached.
+     *
+     * @param maxIterations most rounds the body may run, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxIterations is negative
+     */
+    public RuleSequence(ExprNode first, Expression second, int maxIterations) {
+        this(first, second, maxIterations, false);
+    }
+
+    /**
+     * Creates a loop with a limit and a choice of what happens at that limit.
+     *
+     * @param maxIterations most rounds the body may run, or {@link #UNLIMITED}
+     * @param failOnLimit   true to throw an IllegalStateException at the limit,
+     *                      false to end quietly; has no effect without a limit
+     * @throws IllegalArgumentException if maxIterations is negative
+     */
+    public RuleSequence(ExprNode first, Expression second, int maxIterations, boolean failOnLimit) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.first = first;
         this.second = second;
+        this.maxIterations = maxIterations;
+        this.failOnLimit = failOnLimit && maxIterations != UNLIMITED;
     }
 
     // Decodes an obfuscated string constant from the encoded table.
@@ -95,6 +139,10 @@
             Class c = obj.getClass();
             if (RuleSequence.class == c) {
                 RuleSequence ruleSequence = (RuleSequence) obj;
+                if (maxIterations != ruleSequence.maxIterations
+                        || failOnLimit != ruleSequence.failOnLimit) {
+                    return false;
+                }
                 ExprNode otherFirst = ruleSequence.first;
                 ExprNode first = this.first;
                 if (first != null) {
@@ -144,7 +192,12 @@
             secondHash = second.hashCode();
             counter = (cursor + 83) % 128;
         }
-        return i2 + secondHash;
+        // Zero for an unlimited loop, which hashes on its two parts alone.
+        int limitHash = maxIterations * 961;
+        if (failOnLimit) {
+            limitHash++;
+        }
+        return i2 + secondHash + limitHash;
     }
 
     @Override
@@ -158,7 +211,12 @@
 
     @Override
     public final ValueWrapper evaluate(VariableScope variableScope, MessageBridge messageBridge) {
+        int rounds = 0;
         while (first.evaluate(variableScope, messageBridge).asBoolean()) {
+            if (reachedLimit(rounds)) {
+                break;
+            }
+            rounds++;
             int i = counter + 43;
             cursor = i % 128;
             int parity = i % 2;
@@ -191,6 +249,19 @@
         return new ValueWrapper(null);
     }
 
+    // Tells whether a loop whose condition is still true has used up its rounds.
+    // Throws instead of returning true if the loop must not be cut short quietly.
+    private boolean reachedLimit(int rounds) {
+        if (maxIterations == UNLIMITED || rounds < maxIterations) {
+            return false;
+        }
+        if (failOnLimit) {
+            throw new IllegalStateException("Loop stopped after " + maxIterations
+                    + " iterations with its condition still true");
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
